The polar plot leaves out every record at or below a fixed 5 knots. That limit is built in, and the user cannot see or change it. For light-wind sessions, slower boats or planing thresholds, this can hide most of the usable data or keep in too much low-speed noise. The straight-line ("Exclude turns") test uses the same limit.

Users should be able to set the minimum speed from the polar plot window. The plot should update straight away, and the wind direction already shown should be kept. The chosen value should be remembered between sessions like the other plot settings.

Today `minSpeedThreshold` is a private instance field initialised to 5.0. No code ever writes to it. Its comment says it is the speed in knots that a record must exceed to count in any bin or in the straight-line test. `isSpeedAboveMin` compares against it, and `setData` calls that for every record that is not null, filtered or deleted, before touching the bins. Anything at or below 5 knots therefore never reaches `averages`, `speedCounts`, `maxSpeeds`, the dot map or the straight-line arrays. Take a record at 4.8 knots on a heading of 90 degrees. Today it adds nothing to bin 90. With the limit lowered to 4.0 it adds 4.8 to the bin sum, one to its count, and a dot near 90 degrees. The threshold also decides which neighbours `isStraightLineSpeed` can use. So it affects more than which bins fill: it changes whether a point is seen as sailing straight at all.

The gap is that the value cannot be adjusted. In light air a 5-knot cutoff can leave the plot nearly empty. For a fast boat the user may want to raise it so that slow manoeuvring does not dilute the averages. I want a control in the polar plot window that sets this limit, re-bins the current data, repaints, and saves the choice in preferences next to dot size, alpha and the check boxes.

The control should be a numeric spinner with a half-knot step. A slider would be the natural choice given the wind slider, but the wind slider is a custom `LinearSlider` over whole degrees, and a speed wants fractions. `SpinnerNumberModel` handles doubles directly. I limit the range to 0 to 30 knots. Zero means "everything that moves", and 30 is already above what most sessions reach. The bottom panel is a `GridLayout` of two rows, both fairly full in a 600-pixel window. Squeezing the spinner into one of them risks clipping in `FlowLayout`, so I add a third row under the check boxes. The radio buttons stay on top as before, and I extend the comment on `createTypePanel` to say where the new row sits.

To re-bin I need the data again. `setData` receives `AlignedSpeeds` as a parameter and keeps nothing of it except the derived vectors. I could fetch it again through `MainFrame.getMainFrame().getAlignedSpeeds()`, as `handleSliderChange` does. But the polar plot should show what it was last given, so I keep a reference to the last argument instead. That also covers a null argument: re-binning null simply leaves the vectors empty, exactly as `setData(null)` does now.

The harder question is the wind direction. `setData` ends by calling `findWindDirection`, which overwrites `windDirection` and pushes it into the slider without a change event. If a threshold change simply called `setData`, any direction the user had set on the slider would be silently replaced by a new estimate. The table and turn analysis would then disagree with the plot, because they only refresh through `handleSliderChange`. So I split `setData`. The clearing and binning move into a private method that returns false for null data and true otherwise. `setData` keeps its public behaviour: store the reference, bin, and if there was data estimate the wind and repaint a visible frame. The spinner handler calls only the binning part and then repaints the panel. The wind direction therefore stays whatever it currently is, whether estimated or chosen.

Does keeping the old direction risk a stale estimate? It is the last estimate, or the user's choice, for the same data. The threshold changes which samples count, not where the wind is. A user who wants a fresh estimate gets one whenever the main frame calls `setData` again, probably on the next load or filter change.

The saved value has to be in place before the first `setData`. That call can come before `createGUI` has run on the event thread, so loading the preference in `createGUI`, as alpha and dot size are, is too late. I initialise the field from `Settings.getPrefs().getDouble(...)` in its declaration instead. `Settings.getPrefs()` probably returns a standard `Preferences` node, given the `getInt` and `getBoolean` calls already made on it, so `getDouble` and `putDouble` are available.

Initialisation order needs a check. The static `polarPlot` instance is created while the class initialises, and its instance initialisers then read the new key and default. Those are `static final` constants with literal values, so they are compile-time constants and already fixed at that point. The clamping helper is a static method, which is also fine to call.

I clamp the stored value into the spinner's range when loading. `SpinnerNumberModel` rejects an initial value outside its minimum and maximum, so a hand-edited preference of, say, 40 would otherwise throw while the panel is built. For example, a stored 40 becomes 30, a stored -2 becomes 0, and a missing key gives 5.0, the same as today. A fresh install therefore behaves exactly as now until the user touches the spinner.

The handler reads the spinner's value as a `Number` and returns early if it equals the current threshold, so redundant events cause no work. Otherwise it updates the field, saves it at once as `setAlpha` and `setDotSize` do, re-bins the stored data and repaints `plotPanel`. It also sends a short status line through `GPS_Speedreader.message`, in the same way the assumed wind direction is reported, so the change is visible in the log.

On enabling: `buttonPressed` turns off the check boxes in frequency mode because they do not affect that drawing. The threshold does affect frequency mode, since only above-minimum records are counted, so the spinner stays enabled in every mode. Keeping it in its own row also keeps it out of that enable/disable logic.

Edge cases. A very high threshold, for example 30 on a session that never exceeds 25 knots, leaves `topSpeed` and `maxFrequency` at zero. `drawAreaPolarPlot` then divides by zero for its scale and produces degenerate polygons rather than an exception, the same as an empty dataset gives today. A threshold of 0 admits every moving record. Stationary records at exactly 0 knots still fail the strict greater-than test, which is sensible. The straight-line test is more sensitive than it looks. With `typicalDt` at most 250, `dp` is 10 and a point needs at least 20 above-minimum points, itself included, in a 21-point window. Raising the threshold can drop a point from the straight set even when its own speed qualifies, because its neighbours no longer do. Lowering it does the opposite.

Beyond the field comment, other comments need updating. The header comment's list of persisted settings gains the minimum speed and a note that changing it keeps the wind direction. `setData`'s comment gains a note that the data is remembered for re-binning. The new binning method documents that it neither estimates the wind nor repaints. No caller-facing signature changes: `setData`, `setVisible`, `getWindDirection`, `setAlpha` and `setDotSize` keep their names and behaviour. Callers such as the turn analyzer keep reading the same wind direction.

A test should pin down two things. First, after `setData` with a known dataset, lowering the threshold through the spinner raises the count in a bin whose records sit between the old and new limit. Second, `getWindDirection` is the same before and after the change. Because `PolarPlotTest` already checks an estimated direction near 180, it should still pass unchanged with the default of 5 knots.

@@ -6,8 +6,9 @@
  * PolarPlotPanel repaints from those per-dataset vectors, rotating every bin by windDirection. The
  * slider overrides that direction and pushes it to the main frame and the turn analysis. The frame
  * is built later on the event thread, so frame, plotPanel and windDirectionSlider can still be
- * null when setData first runs; check-box choices, dot size, alpha and window bounds persist in
- * Settings preferences.
+ * null when setData first runs; check-box choices, dot size, alpha, the minimum speed and window
+ * bounds persist in Settings preferences. Changing the minimum speed re-bins the last data given
+ * to setData but keeps the current wind direction.
  */
 package org.quatabex.gui;
 
@@ -42,6 +43,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
@@ -72,10 +75,26 @@
 	 */
 	private static PolarPlot polarPlot = new PolarPlot();
 
+	private static final String POLAR_MIN_SPEED = "Polar_Min_Speed";
+	private static final double DEFAULT_MIN_SPEED = 5.0;
+	private static final double MIN_SPEED_LOWEST = 0.0;
+	private static final double MIN_SPEED_HIGHEST = 30.0;
+	private static final double MIN_SPEED_STEP = 0.5;
+
 	/**
 	 * Speed in knots that a record must exceed to count in any bin or in the straight-line test.
-	 */
-	private double minSpeedThreshold = 5.0;
+	 * Read from preferences here rather than in createGUI, because setData can run before the
+	 * GUI exists; the stored value is clamped so the spinner model accepts it.
+	 */
+	private double minSpeedThreshold = clampMinSpeed(Settings.getPrefs().getDouble(
+			POLAR_MIN_SPEED, DEFAULT_MIN_SPEED));
+
+	/**
+	 * The last argument of setData, kept so a change of minimum speed can re-bin it.
+	 */
+	private AlignedSpeeds lastAlignedSpeeds;
+
+	private JSpinner minSpeedSpinner;
 
 	private JFrame frame;
 
@@ -213,16 +232,28 @@
 	}
 
 	/**
-	 * line2 (the radio buttons) is added first, so it forms the top row. "Exclude turns" is
-	 * selected on every start because the radio choice is not saved.
+	 * line2 (the radio buttons) is added first, so it forms the top row; line3 with the
+	 * minimum-speed spinner forms the bottom row. "Exclude turns" is selected on every start
+	 * because the radio choice is not saved.
 	 */
 	private JPanel createTypePanel() {
-		JPanel panel = new JPanel(new GridLayout(2,1));
+		JPanel panel = new JPanel(new GridLayout(3,1));
 
 		JPanel line1 = new JPanel();
 		JPanel line2 = new JPanel();
+		JPanel line3 = new JPanel();
 		panel.add(line2);
 		panel.add(line1);
+		panel.add(line3);
+
+		// Stays enabled in every mode, because frequencies also count only above-minimum records.
+		line3.add(new Label("  Minimum speed "));
+		minSpeedSpinner = new JSpinner(new SpinnerNumberModel(minSpeedThreshold,
+				MIN_SPEED_LOWEST, MIN_SPEED_HIGHEST, MIN_SPEED_STEP));
+		minSpeedSpinner.setToolTipText("Records at or below this speed are left out of the plot");
+		minSpeedSpinner.addChangeListener(this::handleMinSpeedChange);
+		line3.add(minSpeedSpinner);
+		line3.add(new Label(" knots"));
 		
 		line1.add(new Label("  Show "));
 		line1.add(maxCB);
@@ -295,6 +326,34 @@
 		plotPanel.repaint();
 	}
 		
+
+	/**
+	 * Saves the new minimum speed, re-bins the last data with it and repaints. The wind direction
+	 * is not re-estimated, so a direction chosen on the slider survives a change of threshold.
+	 */
+	private void handleMinSpeedChange(ChangeEvent e) {
+		double newThreshold = ((Number) minSpeedSpinner.getValue()).doubleValue();
+
+		if (newThreshold == minSpeedThreshold)
+			return;
+
+		minSpeedThreshold = newThreshold;
+		Settings.getPrefs().putDouble(POLAR_MIN_SPEED, minSpeedThreshold);
+
+		binSpeeds(lastAlignedSpeeds);
+
+		GPS_Speedreader.message("Polar plot minimum speed: "
+				+ Util.format1(minSpeedThreshold) + " knots");
+
+		plotPanel.repaint();
+	}
+
+	/**
+	 * Keeps a stored minimum speed inside the spinner range, e.g. 40 becomes 30 and -2 becomes 0.
+	 */
+	private static double clampMinSpeed(double speed) {
+		return Math.max(MIN_SPEED_LOWEST, Math.min(MIN_SPEED_HIGHEST, speed));
+	}
 
 	public static void setDotSize(int ds) {
 		dotSize = ds;
@@ -474,8 +533,27 @@
 
 	/**
 	 * A null argument leaves every vector empty and returns without estimating wind or repainting.
+	 * The argument is remembered so a later change of minimum speed can re-bin it.
 	 */
 	public void setData( AlignedSpeeds alignedSpeeds) {
+		lastAlignedSpeeds = alignedSpeeds;
+
+		if (!binSpeeds(alignedSpeeds))
+			return;
+
+		// Runs even when the window is hidden, so the assumed wind direction is always recomputed
+		// from dataset 0.
+		findWindDirection();
+
+		if (frame != null && frame.isVisible())
+			frame.repaint();
+	}
+
+	/**
+	 * Clears and refills every per-dataset vector using the current minimum speed. Returns false,
+	 * leaving the vectors empty, for a null argument. Neither estimates the wind nor repaints.
+	 */
+	private boolean binSpeeds(AlignedSpeeds alignedSpeeds) {
 		topSpeed = 0.0;
 		maxFrequency = 0.0;
 
@@ -488,7 +566,7 @@
 		pointCountsVector.clear();
 
 		  if (alignedSpeeds == null)
-			  return;
+			  return false;
 
 		for (int ds = 0; ds < alignedSpeeds.getNumDatasets(); ds++) {
 
@@ -569,12 +647,7 @@
 				}
 			}
 		}
-		// Runs even when the window is hidden, so the assumed wind direction is always recomputed
-		// from dataset 0.
-		findWindDirection();
-
-		if (frame != null && frame.isVisible())
-			frame.repaint();
+		return true;
 	}
 
 	/**
